While two intercoms call at once, the store of active calls always treats the newest call as the current one, even when that call is already over and an older one is still going on. Declining a second intercom during a conversation therefore makes the rest of the app see an ended call until its record is dropped. The current call should be the newest one still going on, in the published lists too, and an ended one only if nothing else is left. Callers should also be able to learn which call is answered and which others continue beside the current one. With a single call, everything stays as it is.

ActiveCallStore keeps calls in a synchronized LinkedHashMap, so the iteration order is the order in which the calls are put in. At present currentCall() is simply activeCalls().lastOrNull(), which is the newest entry, and it never looks at the record behind that entry. That is correct as long as the store holds one call, but it goes wrong as soon as it holds two and the newest is over while the other is still going on.

The trouble comes from how a call ends. DeclineTransition sets ended and reset on the record, and the comment on it says that the record is dropped only once the side effects have run. For that interval the map holds a call that is over, and if it is the newest one, it is still the current call.

Take an example. The call "a1" from the first gate is answered, so its record has connected = true. The call "b2" from a second gate arrives and the user declines it, which gives it ended = true and reset = true. Under the present lines activeCalls() returns a1, b2, currentCall() returns b2, and currentState() returns a record whose isEnded is true and whose isAccepted is false. The user is still talking to the first gate, yet every reader of the current call is told that the call is over.

This reaches further than the functions themselves. ActionStore publishes activeCalls() to callsFlow and activeStates() to statesFlow, and CallScreen takes the last element of callsFlow as its call, with currentCall() as the initial value. If I corrected only currentCall(), the initial value and the later values on the screen would follow different rules. The ordering of the two lists therefore has to change together with currentCall(), so that the last element is the current call everywhere.

So I put the rule into the order. A new class, CallSnapshot, takes the calls as announced and sorts those that are over to the front and those still going on to the back. The sort is stable, so each group keeps its announcement order. In the example, activeCalls() becomes b2, a1, activeStates() follows the same order, and currentCall() returns a1 with its accepted record. The signatures of these functions do not change.

I considered ranking an answered call above a newer ringing one and decided against it. StoreApi.dispatch carries an action and no call, so a decline probably applies to whichever call is current. If an answered a1 stayed current while b2 rings, declining b2 could hang up a1. With b2 still ringing, it therefore remains the current call, as it is today, and only calls that are over give way.

That leaves a real need in the same situation: while b2 rings and is current, nothing in the store says directly that a1 is the answered call. I add acceptedCall() for that, and otherCalls() for the calls that go on beside the current one. For a1 answered and b2 ringing, acceptedCall() gives a1 and otherCalls() gives one entry, a1 with its state. Returning the state as well lets a caller tell a ringing call from an answered one without a second lookup.

There is a subtle point about identity. CallInfo is a data class and provider is one of its constructor properties, so a push and the SIP call it announces are unequal keys even when they share a Call-ID. ActionStore probably reconciles the two in some way, but this store cannot assume so. A naive test per entry would let a stale push entry count as a live call after its SIP entry has ended.

Suppose the push entry of "c3" is still ringing and the later SIP entry of "c3" has ended. Today the SIP entry is current, and the call reads as ended. Sorting each entry by its own isEnded would bring the ringing push entry to the back and make a finished call look alive. CallSnapshot instead judges all entries of one Call-ID by the latest of them: associate keeps the last value for a repeated key. Both entries then count as over, their order is kept, and the SIP entry is still last. It follows that a store with only one Call-ID in it gives the same results as before.

The same identity matters for otherCalls(), because a call must not be listed as going on beside itself. I compare by Call-ID through a small isSameCallAs on CallInfo and keep one entry per Call-ID, the latest. Changing equals on CallInfo would be the blunter way. It would also change which keys collide in the calls map, and ActionStore writes to that map, so I leave equality alone.

The reads become more consistent as well. The present currentState() first finds the call under the lock and then looks up calls[it] in a second step, so the entry can be removed in between and the result is null although another call exists. The new snapshot() copies calls and records inside one synchronized(calls) block, and currentState() takes the record from that copy. Locking on calls itself is right, because that is the mutex Collections.synchronizedMap uses. Two separate calls, such as activeCalls() followed by activeStates(), can still see two different moments, just as they can today.

One consequence needs checking in the callers. While b2 is over but not yet dropped, an action that goes by the current state now meets a1. A hang-up meant for a1 is then no longer refused because b2 has ended, which is what we want. A repeated decline meant for b2, however, would reach a1 sooner than it does today, since at present a1 becomes current only when b2 is dropped. If the decline button can fire twice, that has to be guarded where the action is sent, because dispatch does not say which call is meant.

Side effects receive the call and the record as arguments, so a step that works from those is unaffected. One that asks the store for the current call during onEnded may now get a different, live call. The names that CallLockHandler and ConnectionCloser read, such as current() and callRecord, follow the new rule too. For both of them, seeing the call that goes on is probably the better answer, but it is worth confirming. I state this in the comments on SideEffect, on those names and on DeclineTransition, because it is easy to overlook.

Tests can build CallSnapshot directly from a list, with no coroutines involved. They should pin down that an answered a1 and a declined b2 give a1 as current with the order b2, a1, that a ringing b2 stays current beside an answered a1, and that a lone ended call is still current. They should also cover the two c3 entries in both combinations, an empty store giving null and empty lists, and otherCalls() leaving out both the current call and the calls that are over. One test on ActiveCallStore should check that the last elements of activeCalls() and activeStates() match currentCall() and currentState().

@@ -15,12 +15,19 @@
     val placeId: Long,
     val accessControlId: Long,
     val gateName: String?,
+    /**
+     * Part of what makes two CallInfos equal: a push and the SIP call it announces are different keys
+     * in ActiveCallStore, and only [isSameCallAs] tells that they are one call.
+     */
     val provider: CallStartSource,
 ) {
     /** The names TelecomCallLauncher reads the call by: the SIP Call-ID and the intercom's name. */
     fun callId() = callId
 
     fun accessDeviceName() = requireAccessDeviceName(this)
+
+    /** Whether [other] is the same call, whatever announced it. */
+    fun isSameCallAs(other: CallInfo) = callId == other.callId
 }
 
 /** What announced a call: a push, or the intercom's SIP call itself. */
@@ -61,8 +68,49 @@
     /** [flag] under the name the Java side effects read (CpuWakelockSideEffect). */
     @JvmField val active: Boolean = flag
 
+    /** Whether the call is over; ActiveCallStore then ranks it behind the calls still going on. */
     val isEnded: Boolean get() = ended || finished || reset
     val isAccepted: Boolean get() = connected && !isEnded
+}
+
+/** A call and its state, both read at the same moment. */
+data class TrackedCall(val callInfo: CallInfo, val state: CallRecord2)
+
+/**
+ * The calls of ActiveCallStore at one moment. [announced] lists them in the order they came in;
+ * [entries] puts the calls that are over first and the ones still going on last, each group in the
+ * order it came in. The last entry is therefore the newest call still going on, and a call that is
+ * over only if no other is left.
+ */
+class CallSnapshot(announced: List<TrackedCall>) {
+    /** Whether a call is over, by Call-ID; of several entries for one call the latest decides. */
+    private val overByCallId: Map<String, Boolean> =
+        announced.associate { it.callInfo.callId to it.state.isEnded }
+
+    val entries: List<TrackedCall> = announced.sortedBy { if (isOver(it)) 0 else 1 }
+
+    val calls: List<CallInfo> get() = entries.map { it.callInfo }
+
+    val states: List<CallRecord2> get() = entries.map { it.state }
+
+    /** The call that the app deals with now. */
+    val current: TrackedCall? get() = entries.lastOrNull()
+
+    /** The answered call; not the current one while a newer call rings. */
+    val accepted: TrackedCall? get() = entries.lastOrNull { !isOver(it) && it.state.isAccepted }
+
+    /** The calls that go on beside the current one, each once, with its latest entry. */
+    val others: List<TrackedCall>
+        get() {
+            val currentCall = current?.callInfo ?: return emptyList()
+            return entries
+                .filterNot { isOver(it) || it.callInfo.isSameCallAs(currentCall) }
+                .associateBy { it.callInfo.callId }
+                .values
+                .toList()
+        }
+
+    private fun isOver(call: TrackedCall): Boolean = overByCallId.getValue(call.callInfo.callId)
 }
 
 /** Which steps changed between two records of a call. */
@@ -77,32 +125,55 @@
     val reset: Boolean,
 )
 
-/** The calls in progress and their states, written by ActionStore. */
+/**
+ * The calls in progress and their states, written by ActionStore. A call that is over stays until its
+ * record is dropped, but it is the current call only if no other call is still going on.
+ */
 class ActiveCallStore {
+    /** In the order the calls came in; [snapshot] ranks them. */
     val calls: MutableMap<CallInfo, CallRecord2> = Collections.synchronizedMap(LinkedHashMap())
+
+    /** [activeCalls] and [activeStates] as ActionStore publishes them; the current call is the last in both. */
     val callsFlow = MutableStateFlow<List<CallInfo>>(emptyList())
     val statesFlow = MutableStateFlow<List<CallRecord2>>(emptyList())
 
-    fun activeCalls(): List<CallInfo> = synchronized(calls) { calls.keys.toList() }
-
-    fun activeStates(): List<CallRecord2> = synchronized(calls) { calls.values.toList() }
-
-    fun currentCall(): CallInfo? = activeCalls().lastOrNull()
-
-    fun currentState(): CallRecord2? = currentCall()?.let { calls[it] }
+    /** The calls and their states, copied under one lock so that they belong together. */
+    fun snapshot(): CallSnapshot = synchronized(calls) {
+        CallSnapshot(calls.map { (callInfo, state) -> TrackedCall(callInfo, state) })
+    }
+
+    fun activeCalls(): List<CallInfo> = snapshot().calls
+
+    fun activeStates(): List<CallRecord2> = snapshot().states
+
+    fun currentCall(): CallInfo? = snapshot().current?.callInfo
+
+    fun currentState(): CallRecord2? = snapshot().current?.state
 
     fun activeCall(): CallInfo? = currentCall()
 
     fun callState(): CallRecord2? = currentState()
 
-    /** The names that CallLockHandler and ConnectionCloser read the current call by. */
+    /**
+     * The names that CallLockHandler and ConnectionCloser read the current call by. When one of two
+     * calls ends, they give the call that goes on, not the one that has just ended.
+     */
     fun current(): CallRecord2? = currentState()
     val activeCall: CallInfo? get() = activeCall()
     val callRecord: CallRecord2? get() = callState()
     val callInfo: CallInfo? get() = activeCall()
-}
-
-/** Reacts to the steps of a call; each step does nothing unless overridden. */
+
+    /** The call that has been answered and goes on, even while a newer one rings and is the current call. */
+    fun acceptedCall(): CallInfo? = snapshot().accepted?.callInfo
+
+    /** The calls that go on beside the current one, with their states: ringing or answered. */
+    fun otherCalls(): List<TrackedCall> = snapshot().others
+}
+
+/**
+ * Reacts to the steps of a call; each step does nothing unless overridden. The call handed to a step
+ * need not be the current one of ActiveCallStore: when it ends, another call may still be going on.
+ */
 abstract class SideEffect(val name: String) {
     open suspend fun onStart(callInfo: CallInfo, state: CallRecord2) {}
     open suspend fun onUpdate(callInfo: CallInfo, state: CallRecord2) {}
@@ -139,7 +210,10 @@
     fun addObserver(observer: SideEffect)
 }
 
-/** Ends a call that has not ended yet; the record is dropped once its side effects have run. */
+/**
+ * Ends a call that has not ended yet; the record is dropped once its side effects have run. Until
+ * then ActiveCallStore ranks the call behind any other that is still going on.
+ */
 class DeclineTransition(private val by: CallAction) {
     fun apply(state: CallRecord2?): CallRecord2? =
         if (state == null || state.isEnded) null
